The member card screen keeps each of its two tab fragments in more than one place: a field of its own, an entry in the array the tab bar indexes, and a tag text written out separately where it is saved and where it is looked up. These can drift apart. Tab switching also carries a fallback that adds a fragment to a different container from the one the screen fills at start, though both fragments are already added by then. Keep one record of the fragments and one place that adds them, with no change in what users see.

The two fragments are currently known under several names. onCreate stores them in serviceRecordFragment and quanCiFragment, setupViews copies those into the fragments array, and the tab listener works only from the array. The initial transaction then goes back to the fields. All of these have to agree, and only the comment about matching tabTitles says so. The tags have the same weakness: "serviceRecord" and "quanCi" are literals in the lookup in onCreate and again in the add call, so a typo in one of them would quietly break the reuse of restored fragments.

The second awkward spot is in onTabSelect. If the target fragment is not added, it is added to R.id.fragment_container with no tag, whereas the initial transaction adds to R.id.fl_card with tags. That initial transaction adds both fragments whenever either is missing, so both are in the manager before anyone can tap a tab. commit does defer its work, but it is queued on the main thread from setupViews, and a tap is handled there later. The branch therefore has nothing to do, and it misleads a reader about where the fragments live. Were it ever to run, it would also leave a fragment that the tag lookup could not find after recreation.

I make the fragments array the only holder. onCreate fills it with the two fresh instances, service records first, and replaces it with the restored pair when both lookups succeed. The two fields go away, and so does the copy in setupViews. The comment about order moves to the place where the array is now built, since that is where someone would get it wrong. A small array of tags in the same order serves both the lookup and the add, and the tag texts stay exactly as they are, because state saved by the fragment manager may refer to them.

An alternative is to keep the two fields and drop the array, choosing a fragment by position in the listener. That turns an index into a condition and still leaves the pairing with tabTitles implicit. Another is to point the fallback at fl_card and give it a tag, but that keeps two places that add fragments when one is enough. I also leave the restore check as an explicit pair of instanceof tests. A per-index loop could accept one restored fragment beside one fresh one, and today's rule is both or neither.

That rule is what makes a per-fragment isAdded check safe in the initial transaction. Fresh instances are both not added, so the loop adds index 0 and then index 1, the same order as now. Restored instances come from the fragment manager, which should report both as added, so the loop adds none. The hide of the second fragment and the show of the first follow in the same order as before.

Take a first launch, where savedInstanceState is null. Today the condition is true, both fragments go into fl_card under their tags, and quanCiFragment is hidden. With the array, the loop makes the same two adds and fragments[1] is hidden. Then the user taps the second tab: currentTab is 0 and position is 1. Today fragment 0 is hidden, the isAdded test fails to trigger an add, and fragment 1 is shown. Afterwards the transaction is simply hide 0, show 1, and currentTab becomes 1 as before.

For a recreated activity, findFragmentByTag returns the two restored fragments. Today they overwrite the fields and then reach the array; now they form the array directly, and only hide and show run. The screen still opens on the first tab, since currentTab starts at 0. CustomerDetailActivity starts this screen through an Intent, and nothing about that changes.

A test should pin down that after launch the fragment manager holds exactly two fragments, found under the two tags, with the first visible and the second hidden. It should select the second tab and then the first, checking that visibility swaps and the count stays at two. Finally it should recreate the activity and check that there are still two fragments and that the first is the one shown.

@@ -34,8 +34,11 @@
 
     @BindView(R.id.actionBar)
     ActionBar actionBar;
-    private ServiceRecordFragment serviceRecordFragment;
-    private QuanCiFragment quanCiFragment;
+    /**
+     * Fragment manager tags, in the same order as fragments. Used both to add the fragments and to
+     * find them again after recreation.
+     */
+    private static final String[] FRAGMENT_TAGS = {"serviceRecord", "quanCi"};
     private String[] tabTitles = {"服务记录", "权次信息"};
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     @BindView(R.id.tl_card)
@@ -53,18 +56,21 @@
         super.onCreate(savedInstanceState);
         String userId = getIntent().getStringExtra("userId");
         userName = getIntent().getStringExtra("userName");
-        serviceRecordFragment = ServiceRecordFragment.newInstance(userId,userName);
-        quanCiFragment = QuanCiFragment.newInstance(userId,userName);
+        // The order must match tabTitles, because the selected tab position indexes into this
+        // array.
+        fragments = new Fragment[]{
+                ServiceRecordFragment.newInstance(userId,userName),
+                QuanCiFragment.newInstance(userId,userName)
+        };
         // On recreation the fragment manager has already restored the fragments added under these
         // tags. Reusing them keeps the later isAdded check true, so the initial transaction does
         // not add a second copy of each. Both must be found with the right types, otherwise the
         // fresh instances are kept.
         if (savedInstanceState != null) {
-            Fragment s = getSupportFragmentManager().findFragmentByTag("serviceRecord");
-            Fragment q = getSupportFragmentManager().findFragmentByTag("quanCi");
+            Fragment s = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+            Fragment q = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
             if (s instanceof ServiceRecordFragment && q instanceof QuanCiFragment) {
-                serviceRecordFragment = (ServiceRecordFragment) s;
-                quanCiFragment = (QuanCiFragment) q;
+                fragments = new Fragment[]{s, q};
             }
         }
         initLayout();
@@ -87,9 +93,6 @@
     private String userName = "";
     private void setupViews() {
         actionBar.setTitle(userName + "会员卡信息");
-        // The order must match tabTitles, because the selected tab position indexes into this
-        // array.
-        fragments = new Fragment[]{serviceRecordFragment, quanCiFragment};
         actionBar.setBackAction(new ActionBar.BackAction() {
             @Override
             public int getIconResId() {
@@ -113,16 +116,12 @@
             @Override
             public void onTabSelect(int position) {
                 // For example, with currentTab 0 and position 1, fragment 0 is hidden, fragment 1
-                // is added if needed and shown, and currentTab becomes 1. Reselecting the current
-                // tab skips the transaction.
+                // is shown, and currentTab becomes 1. Both are already added by the initial
+                // transaction in setupViews. Reselecting the current tab skips the transaction.
                 if (currentTab != position) {
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                     //通过hide和show的方式切换fragment，这样会让fragment里面保持之前的内容
-                    transaction.hide(fragments[currentTab]);
-                    if (!fragments[position].isAdded()) {
-                        transaction.add(R.id.fragment_container, fragments[position]);
-                    }
-                    transaction.show(fragments[position]).commit();
+                    transaction.hide(fragments[currentTab]).show(fragments[position]).commit();
                 }
                 currentTab = position;
             }
@@ -132,9 +131,11 @@
         FragmentTransaction initTransaction = getSupportFragmentManager().beginTransaction();
         // After recreation both fragments are already added, so only the hide and show run.
         // currentTab starts at 0 again, so the first tab's fragment is the one shown.
-        if (!serviceRecordFragment.isAdded() || !quanCiFragment.isAdded()) {
-            initTransaction.add(R.id.fl_card, serviceRecordFragment, "serviceRecord").add(R.id.fl_card, quanCiFragment, "quanCi");
+        for (int i = 0; i < fragments.length; i++) {
+            if (!fragments[i].isAdded()) {
+                initTransaction.add(R.id.fl_card, fragments[i], FRAGMENT_TAGS[i]);
+            }
         }
-        initTransaction.hide(quanCiFragment).show(serviceRecordFragment).commit();
+        initTransaction.hide(fragments[1]).show(fragments[0]).commit();
     }
 }
